The client detail record carries return and shipment counts for 30, 90 and 360 days from two sources, but its return rates cover 90 days only. For a client's recent or yearly return rate, a screen has to add up both sources and divide by itself, which is easy to get wrong. The record should give the 30 and 360 day return rate as a numeric percentage over both sources together, uncapped. A window without shipments, or a record lacking either block of counts, must be recognisable as unknown, not 0. Existing fields, including the supplied 90 day rates, stay as they are.

This record is almost pure data, so there is no broken branch to repair. The nearest thing to a defect is a hole in what it offers. The comment in the return block says the counts come in 30d, 90d and 360d variants for each of two sources, while the rates are Strings. The two rate fields in that block both end in 90d. A reader who wants the 30 or 360 day rate finds the ingredients but no answer.

The ingredients are also spread out. Returned counts sit in `UserReturnInfo` and shipped counts in `UserShipInfo`, and each is split again by source. To get one rate, a caller must pick four fields with matching suffixes from two blocks, add them in pairs and divide. The detail binding already reads both blocks from the record, so the screens probably show these numbers side by side, and the temptation to do the sum there is real.

Take a client with 3 and 5 returned over 30 days and 30 and 10 shipped, first source then `tradeCrm`. Today the record yields only those four ints. Dividing the int totals, 8 by 40, gives 0 in Java. Using the first source alone gives 10 percent, and averaging the two separate rates of 10 and 50 gives 30. The correct figure is 8 of 40, and under the new lines `returnPercent30d()` returns 20.0.

I put the arithmetic in the record because only the outer class holds both blocks. Each block adds up its own two sources, through `returnNum30d()` and `shipNum30d()` and their 360 day counterparts, and the outer class relates the totals. That way a suffix mix-up can happen in only three short places per window. The alternative of helper code in an activity would leave the next screen with the same job, and more String fields would only help if the server filled them.

I leave 90 days out on purpose. That window already has two supplied rates, and `platformReturnRate90d` probably rests on a definition the server owns. A third figure for the same window, worked out here, could disagree with them on screen with no way to tell which is right. The String type of those fields stays too, since callers may bind them as text. The comment above the return counts gains the remark that the rates cover 90d only, and the header comment now separates supplied rates from the percentages worked out here.

The awkward case is a window with nothing shipped. With 2 returned and 0 shipped, the double division would give Infinity, and with 0 and 0 it would give NaN; both print badly. Returning 0 would be worse, as it reads like a perfect client. So `percentOf` divides only when the shipped total is above zero and otherwise hands back `NO_RETURN_PERCENT`, which is -1. Real counts are presumably never negative, so -1 cannot be mistaken for a rate. The same value comes back when `userReturnInfo` or `userShipInfo` is null, because an absent block means the rate is unknown in just the same way. I prefer a named double to a boxed null, which would blow up on unboxing.

Values above 100 are legitimate. Goods returned inside a window may have been shipped before it, so 5 and 4 returned over 360 days against 6 and 0 shipped gives 150.0. I do not clamp that, since capping would hide a client worth looking at. Nor do I round: how many digits to show is a matter for the screen. The pair sums are widened to long before the addition, so even extreme int counts cannot wrap.

Naming needs a little care. The additions are plain methods without a get prefix, so a mapper or binding expression that looks for bean getters does not pick them up as new properties. The field names stay untouched, and reads such as `detail.userVipLevel.level` or `clientDetail.shopReturnRuleInfo` compile and behave as before. The constant is static, so it does not become part of an instance's data either.

One side effect deserves a check. The class is Serializable, and where no explicit version id is declared, Java derives one from members that include public methods and constants. New public methods therefore change that derived id. It matters only if serialized records outlive an app update; they probably just travel between screens, but I want to confirm that nothing writes them to disk.

A test should pin the pooled figure with uneven sources, 3 and 5 over 30 and 10 giving 20.0, because that separates pooling from averaging and from using one source. It should use different numbers in the 30 and 360 day fields, so that a crossed suffix shows up. It should also cover zero shipments, each block being null in turn, no returns with some shipments giving 0.0, and the result of 150.0 staying uncapped.

@@ -1,8 +1,9 @@
 /*
  * Client detail record built from nested blocks for uploads, returns, shipments, VIP level, jump
  * target and return rules. The outer class and every nested type implement Serializable. Counts
- * are ints, while rates, descriptions and the first-deal field are Strings, so callers parse those
- * before any arithmetic.
+ * are ints, while supplied rates, descriptions and the first-deal field are Strings, so callers
+ * parse those before any arithmetic. The 30 and 360 day return percentages are worked out here from
+ * the counts, as doubles.
  */
 package com.draletia.vvic.entity;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class ClientDetailInfoEntity implements Serializable {
+
+    /**
+     * Stands for a return percentage that cannot be worked out; a real one is never negative.
+     */
+    public static final double NO_RETURN_PERCENT = -1;
 
     /**
      * id is an int here, while userId is a String.
@@ -50,6 +56,32 @@
     public String country;
     public boolean desensitized;
 
+    /**
+     * Goods returned per 100 shipped in the last 30 days, both sources taken together. Can exceed
+     * 100, as returns may belong to earlier shipments. NO_RETURN_PERCENT if nothing was shipped or
+     * one of the count blocks is missing.
+     */
+    public double returnPercent30d() {
+        if (userReturnInfo == null || userShipInfo == null) {
+            return NO_RETURN_PERCENT;
+        }
+        return percentOf(userReturnInfo.returnNum30d(), userShipInfo.shipNum30d());
+    }
+
+    /**
+     * Same as returnPercent30d, for the last 360 days.
+     */
+    public double returnPercent360d() {
+        if (userReturnInfo == null || userShipInfo == null) {
+            return NO_RETURN_PERCENT;
+        }
+        return percentOf(userReturnInfo.returnNum360d(), userShipInfo.shipNum360d());
+    }
+
+    private static double percentOf(long returned, long shipped) {
+        return shipped > 0 ? returned * 100d / shipped : NO_RETURN_PERCENT;
+    }
+
     public static class UserUploadInfo implements Serializable {
 
         public int uploadCount30d;
@@ -67,7 +99,7 @@
 
         /**
          * Return counts come in 30d, 90d and 360d variants for each of two sources, as ints; the
-         * rates below are Strings.
+         * rates below are Strings and cover 90d only.
          */
         public int vvicDfReturnNum90d;
 
@@ -85,6 +117,15 @@
 
         public String platformReturnRate90d;
 
+        // Both sources added up
+        public long returnNum30d() {
+            return (long) vvicDfReturnNum30d + tradeCrmReturnNum30d;
+        }
+
+        public long returnNum360d() {
+            return (long) vvicDfReturnNum360d + tradeCrmReturnNum360d;
+        }
+
     }
 
     public static class UserShipInfo implements Serializable {
@@ -100,6 +141,15 @@
         public int tradeCrmShipNum360d;
 
         public int tradeCrmShipNum30d;
+
+        // Both sources added up
+        public long shipNum30d() {
+            return (long) vvicDfShipNum30d + tradeCrmShipNum30d;
+        }
+
+        public long shipNum360d() {
+            return (long) vvicDfShipNum360d + tradeCrmShipNum360d;
+        }
 
     }
 
